The live-course rows in the list have a status badge, the live_bg_status view, which the adapter finds but never fills. Whatever the layout puts there shows on every row, whether the course is on air, has not started or is already over. Viewers cannot tell at a glance which course they can join right now.

Each row's badge should say 直播中, 未开始 or 已结束, judged from the course's begin and end times against the current time. When a course's times cannot be read, the badge should be hidden so it shows no stale or wrong text.

The adapter binds at most two CourseLivingToReviewBean entries. For each row it loads the logo, fills in the title and viewer count, and builds the time range text through TimeParseUtils.parseTime from getLiveBeginTime and getLiveEndTime. It also sets the 公开课/高级课 badge by row position. When a row is inflated, the holder also looks up live_bg_status into home_live_status, but nothing in getView ever touches that field. The view therefore keeps whatever text and visibility the layout probably gives it, and it reads the same on every row.

The data to fill it is already in the bean. Every row receives a begin time and an end time, and the adapter only passes them to the time formatter. Comparing them with the clock when the row is bound gives three states. Before begin the course has not started. Between begin and end it is live. After end it is over. This decision belongs to the adapter, because the adapter is what turns a bean into a row, so the fix sits here and not in the fragment.

The awkward part is that the adapter never looks at the declared type of those two getters. It only hands them to TimeParseUtils.parseTime. They are probably either epoch numbers or date text, but I should not build on either assumption. So the conversion takes an Object. Passing a primitive long boxes it, and passing a String or a boxed number works as it is, so the call compiles whatever the getters return. A Number is read with longValue. Anything else is turned into trimmed text, which is first tried as a long and then read with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. If both fail, or the value is null, empty or negative, the result is -1.

Epoch numbers from a server are often seconds rather than milliseconds, and the two cannot be told apart by type. I use a magnitude threshold of 100000000000. As milliseconds that value falls in 1973, and as seconds it lies thousands of years ahead. Any real course time below it is therefore seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. As an example, a begin time of 1462068000 is below the limit, so it becomes 1462068000000 ms. A value of 1462068000000 is used unchanged.

I considered reusing TimeParseUtils, since it already reads these values. It returns display text, though, not a comparable instant, and I would only be guessing at how it parses. Parsing its output back would be fragile. A small private conversion in the adapter keeps the status logic self-contained. The formatter is created once in the constructor with Locale.getDefault, so it is not rebuilt for every getView call. That is safe because binding always runs on the UI thread.

Recycling matters for the hidden case. A convertView that showed a live course can come back for a bean whose times cannot be read. If the badge were only set when the times parse, it would keep the old 直播中 text. So the binding always decides. It hides the view with View.GONE when either time is unusable, and otherwise sets the text and makes the view View.VISIBLE again. Because the holder is reused through the view tag, this runs on every bind, not only on inflation.

The comparison treats the end as inclusive. When now equals end exactly the row still says 直播中, and it switches to 已结束 only once now is past end. If a bean ever carries an end earlier than its begin, the checks still give a sensible answer. Before begin it says 未开始, and at or after begin it falls past end and says 已结束, so it never claims the course is live.

Take an example with begin "2016-05-01 10:00:00" and end "2016-05-01 12:00:00", bound at 11:00 on that day. Today the row shows the title, the count, the time range and 公开课 or 高级课, and live_bg_status keeps its layout default. Under the new lines the numeric parse of the text fails and the date pattern reads both values, so begin ≤ now ≤ end and the badge reads 直播中. Bound at 13:00, the same bean gives 已结束. A bean whose begin is null loses the badge entirely.

The status reflects the moment the row is bound, not a live clock. A list left open across a course's end time keeps saying 直播中 until something rebinds it. The fragment probably already refreshes the list when it reloads data, and notifyDataSetChanged would rebind and recompute. A ticking timer inside an adapter would be the wrong place for that, so I leave it out.

Everything else in getView stays as it is. The position-based 公开课/高级课 badge, the R.id.course_id tag beside the holder tag, getCount capped at two and the constructor signature the fragment calls all keep their current behaviour. The fragment keeps constructing the adapter with an activity and its list and needs no change. The class header comment gains a sentence about the new badge. The comment on the new method explains why the hidden state exists, so the recycling reason is not lost later.

The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The status texts and the seconds threshold become private constants next to the fields. That way the three strings are not scattered as literals in the binding code, and the threshold's meaning is written down once.

A test should pin down the conversion and the three states. A Long 1462068000 and the text "1462068000" should both give 1462068000000, and 1462068000000 should stay unchanged. The date text "2016-05-01 10:00:00" should parse under the default locale's time zone, and "abc", empty text, null and a negative number should give -1. For the states, fixed begin and end values around the current time should give 未开始, 直播中 and 已结束, including the case where now equals end. Binding a row with unreadable times into a view that previously showed 直播中 should leave it GONE. Binding a good bean afterwards should make it VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds at most the first two CourseLivingToReviewBean entries to item_is_live rows. getView
  * reuses a recycled row through the ViewHolder stored as its tag. It then loads the course logo
  * through the ImageLoader singleton, fills in the title, viewer count and time range, and picks
- * the badge text from the row position.
+ * the badge text from the row position. A second badge tells whether the course is live now, has
+ * not started yet or is over, judged from its begin and end times against the clock at the moment
+ * the row is bound.
  */
 package com.talrivel.live.adapter;
 
@@ -21,13 +23,25 @@
 import com.talrivel.utils.TimeParseUtils;
 import com.talrivel.yingxuetang.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class IsLiveAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<CourseLivingToReviewBean> listLive;
 	private ImageLoader imageLoader;
+	// reads begin and end times that arrive as date text rather than as a number
+	private SimpleDateFormat timeFormat;
+	
+	// status badge texts, chosen by comparing the current time with the live time range
+	private static final String STATUS_LIVE = "直播中";
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_ENDED = "已结束";
+	// numeric times below this are taken as seconds since the epoch, at or above it as milliseconds
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	/**
 	 * The list is kept by reference, so later changes to it are what getCount and getView read.
@@ -37,6 +51,7 @@
 		this.context = context;
 		this.listLive = listLive;
 		imageLoader = ImageLoader.getInstance();
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	}
 
 
@@ -84,6 +99,8 @@
 		// The count is concatenated with 人正在看, so 37 gives "37人正在看".
 		holder.people_number.setText(bean.getPageViewcount()+"人正在看");
 		holder.time.setText(TimeParseUtils.parseTime(bean.getLiveBeginTime(), bean.getLiveEndTime()));
+		// live / not started / ended, from the same begin and end times
+		bindStatus(holder.home_live_status, bean);
 		// The badge depends only on row position: since the count never exceeds 2, position 1 gets
 		// 高级课 and position 0 gets 公开课.
 		if(position == 1){
@@ -97,6 +114,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows 直播中 while the current time lies within begin and end (both inclusive), 未开始 before
+	 * begin and 已结束 after end. When either time cannot be read the badge is hidden, so a recycled
+	 * row never keeps the text of the course it showed before.
+	 */
+	private void bindStatus(TextView statusView, CourseLivingToReviewBean bean) {
+		long begin = toMillis(bean.getLiveBeginTime());
+		long end = toMillis(bean.getLiveEndTime());
+		if (begin < 0 || end < 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < begin) {
+			statusView.setText(STATUS_NOT_STARTED);
+		} else if (now <= end) {
+			statusView.setText(STATUS_LIVE);
+		} else {
+			statusView.setText(STATUS_ENDED);
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns a begin or end time into milliseconds since the epoch. Numbers and numeric text below
+	 * SECONDS_LIMIT count as seconds; other text is read with timeFormat. Returns -1 when the value
+	 * is missing, negative or in neither form.
+	 */
+	private long toMillis(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return timeFormat.parse(text).getTime();
+				} catch (ParseException pe) {
+					return -1;
+				}
+			}
+		}
+		if (number < 0) {
+			return -1;
+		}
+		return number < SECONDS_LIMIT ? number * 1000 : number;
+	}
+	
 	class ViewHolder{
 		private ImageView live_image;
 		private TextView time,title,people_number,home_live_status,home_live_big_status;
